Rotating the messages screen, or coming back to it after the system has discarded it, puts a fresh messages fragment on top of the restored one, so the user loses their place. The toolbar is never tied to the fragment on display, because the lookup for it can't find anything. Launching the screen again while it is already on top opens a second copy. The screen should keep the fragment it already shows while that is still right for the account, keep the toolbar in step with it, and reuse itself when launched again from the top.

The core of the problem sits in onCreate. It hands savedInstanceState to super.onCreate, which lets the fragment manager restore whatever was in the container, and then calls handleNewIntent(false) regardless. That builds another fragment and replaces the restored one with it, adding one more back stack entry. Nothing distinguishes a first start from a rebuild, although handleNewIntent takes an isRelaunche argument that looks meant for exactly this and is never consulted.

The second problem is the lookup in onBackStackChanged. It searches by the main fragment tag and casts the result to a non-null type, but handleFragmentIntent calls replace with only a container id and a fragment, so the fragment goes in without a tag. The lookup can therefore only return null for a fragment this activity placed itself, and the cast would throw. The onCreate body doesn't register the activity as a listener either, so probably the callback never runs today. If a base class did register it, the first swap would fail on that cast.

These two belong together. To keep a restored fragment I need a reliable way to find it, and the tag is that way, since the fragment manager saves it along with the fragment. Once the tag is set in replace, the same lookup serves the toolbar callback, the rebuild check and the relaunch check. I put the tag in one private constant so that writing and reading can't drift apart, and I keep its present text.

The obvious smaller fix is to call handleNewIntent only when savedInstanceState is null. I don't like it here, because handleFragmentIntent commits with state loss allowed. A swap made after state was saved can vanish, and the rebuilt activity would then have saved state but an empty container. Checking what is actually in the container covers that: if nothing is found under the tag, handleNewIntent goes on and puts a fragment in.

Comparing the class name as well as mere presence matters because handleNewIntent works from the name getFragmentClassName returns, and that choice probably depends on the account. If the answer has changed since the state was saved, the restored fragment is the wrong screen, and keeping it would be worse than replacing it. So isShowingFragment returns true only when a fragment is found and its class name equals the wanted one.

Take a rotation with the thread list showing. Today the first start leaves one back stack entry; after the rotation the restored list is still there, a second MessageThreadListFragment replaces it, and the stack holds two entries. A further rotation makes three. With the new lines onCreate passes true, the wanted name and the name of the found fragment are both that of MessageThreadListFragment, handleNewIntent returns early, and the stack stays at one entry with the restored list in place.

Now take a rebuild where the saved fragment is MessageThreadListFragment but the wanted name has become that of ProfileMyMessageContainerFragment. The comparison fails, so the container fragment is created and swapped in under the same tag. The old list stays behind in the back stack, detached from the container. The tag lookup checks added fragments before the others it still knows, so it finds the new one. I don't pop the old entry: back closes the activity anyway, so that entry can't be reached, and popping would add another state-saved failure to think about.

For the toolbar, onCreate now registers the activity as a back stack listener before the first swap, and the callback goes through useShownFragmentAsMain. That method assigns mMainFragment and refreshes the toolbar only when a fragment is found. An empty result leaves things as they were rather than throwing, which is reasonable for a callback that may fire for any back stack change. If a base class turns out to register the activity too, the refresh merely runs twice. That still has to be checked, but it does no harm.

Registration alone doesn't cover a rebuild, because a restored stack that nobody touches produces no change event. The adoption has to be explicit there. Doing it inside onCreate is too early: the restored fragment has no view yet, and refreshToolbar may well depend on one. onPostCreate runs after the activity has started, when the fragments have caught up, so I do it there and only when savedInstanceState is non-null. A first start is already served by the listener.

That leaves relaunching. MainActivity and MineFragment both open the screen through MineMessageActivity.launch, which today starts a plain explicit intent, so unless the manifest says otherwise two quick taps stack two copies and back has to be pressed twice. Setting FLAG_ACTIVITY_SINGLE_TOP in launch makes the second start reach the running instance when it is on top. I set it in launch instead of in getIntent, so the intent that getIntent hands out keeps its present form for anyone who starts it in another way.

Once starts can reach a running instance, it needs an onNewIntent. It mirrors onCreate: the account goes into the incoming intent before the base class sees it, then the intent is stored, because the fragment choice should follow the latest one, and then handleNewIntent(true) runs. Calling super first also matters for the fragment manager, which is told there that its state is no longer saved. In the usual case the right fragment is already showing and nothing visible happens, which is what a second tap should do.

An intent with no usable destination yields a null class name. On a first start nothing is added, as now. On a relaunch the comparison against null is false, getFragment is asked for a null name, and the existing null check on its result avoids a swap, so the fragment on display stays. I see no reason to blank the screen for an intent it doesn't understand.

Tests should pin down observable state, not calls. After a first start there is one back stack entry, and the fragment found under the tag is mMainFragment. After recreation the count is still one and the fragment's saved state survives. With the supported class changed between save and restore, the found fragment is of the new class. With an empty container after a lost commit, a rebuild fills it. Two calls to launch from the top leave one activity, and one back press closes it. The toolbar after a rotation deserves a manual look as well, since refreshToolbar does its work elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows one messaging fragment, chosen by an int extra on the launching intent, inside a single
  * container. onCreate first stores the account in the intent. handleNewIntent then maps the extra
- * to a fragment class name, makes an instance and swaps it into the container with a back stack
- * entry. When the back stack changes, the main fragment is looked up by tag and the toolbar is
- * refreshed. Back and the home icon both close the whole activity.
+ * to a fragment class name, makes an instance and swaps it into the container under a tag and with
+ * a back stack entry. An activity that is rebuilt, or launched again while on top, keeps the
+ * fragment it already shows as long as that is still the right one for the account. When the back
+ * stack changes, or once a rebuilt activity has started, the main fragment is looked up by tag and
+ * the toolbar is refreshed. Back and the home icon both close the whole activity.
  */
 package com.obnevio.mine.activity
 
@@ -68,9 +70,12 @@
     fun handleFragmentIntent(fragment: EvernoteFragment) {
         val manager: FragmentManager = getSupportFragmentManager()
         val transaction: androidx.fragment.app.FragmentTransaction = manager.beginTransaction()
-        transaction.replace(R.id.redesign_message_fragment_container, fragment)
+        // The tag is saved with the fragment, so findShownMessageFragment can find it after the swap
+        // as well as after the activity is rebuilt.
+        transaction.replace(R.id.redesign_message_fragment_container, fragment, MAIN_FRAGMENT_TAG)
         // Commits even after state is saved, so the transaction does not throw but can be lost if
-        // the activity is later rebuilt from that saved state.
+        // the activity is later rebuilt from that saved state. handleNewIntent then finds no
+        // suitable fragment and puts a new one in.
         transaction.addToBackStack("")
         transaction.commitAllowingStateLoss()
     }
@@ -78,9 +83,16 @@
     /**
      * Ties the steps together: extra to class name, class name to instance, then instance into the
      * container.
+     *
+     * isRelaunche is true when a fragment may already be in place, because the activity is rebuilt
+     * from saved state or a new intent has reached the running one. A fragment of the right class
+     * is then kept as it is, and only a missing or outdated one is replaced.
      */
     fun handleNewIntent(isRelaunche: Boolean) {
         val fragmentClassName: String? = getFragmentClassName()
+        if (isRelaunche && isShowingFragment(fragmentClassName)) {
+            return
+        }
         val fragment: EvernoteFragment? = getFragment(fragmentClassName)
         if (fragment != null) {
             handleFragmentIntent(fragment)
@@ -101,9 +113,28 @@
 
     @Override
     override fun onBackStackChanged() {
-        // The non-null cast expects a fragment tagged EVERNOTE_MAIN_FRAGMENT to be present
-        // whenever the back stack changes.
-        mMainFragment = getSupportFragmentManager().findFragmentByTag("EVERNOTE_MAIN_FRAGMENT") as EvernoteFragment
+        useShownFragmentAsMain()
+    }
+
+    /**
+     * The fragment that handleFragmentIntent put into the container, or null if there is none.
+     */
+    private fun findShownMessageFragment(): EvernoteFragment? {
+        return getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) as? EvernoteFragment
+    }
+
+    private fun isShowingFragment(className: String?): Boolean {
+        val shown: EvernoteFragment = findShownMessageFragment() ?: return false
+        return shown.javaClass.name == className
+    }
+
+    /**
+     * Makes the fragment in the container the main one and brings the toolbar in line with it. Does
+     * nothing while the container is empty.
+     */
+    private fun useShownFragmentAsMain() {
+        val shown: EvernoteFragment = findShownMessageFragment() ?: return
+        mMainFragment = shown
         refreshToolbar()
     }
 
@@ -113,7 +144,29 @@
         // and getFragmentClassName run.
         Global.accountManager().putAccount(getIntent(), getAccount())
         super.onCreate(savedInstanceState)
-        handleNewIntent(false)
+        getSupportFragmentManager().addOnBackStackChangedListener(this)
+        // With saved state, super.onCreate has already restored the earlier fragment.
+        handleNewIntent(savedInstanceState != null)
+    }
+
+    @Override
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not count as a change, so the listener stays silent. By now
+        // the activity has started and the restored fragment has its view.
+        if (savedInstanceState != null) {
+            useShownFragmentAsMain()
+        }
+    }
+
+    @Override
+    override fun onNewIntent(intent: Intent) {
+        // Same order as in onCreate: the account is in the intent before the base class sees it.
+        Global.accountManager().putAccount(intent, getAccount())
+        super.onNewIntent(intent)
+        // getFragmentClassName reads the stored intent, so the new one has to take its place.
+        setIntent(intent)
+        handleNewIntent(true)
     }
 
     fun onHomeIconClicked() {
@@ -123,6 +176,9 @@
     companion object {
         private const val FRAGMENT_ID = "FRAGMENT_ID"
         private const val FRAGMENT_ID_MY_MESSAGE = 3750
+        // Tag under which the fragment is put into the container and looked up again.
+        private const val MAIN_FRAGMENT_TAG = "EVERNOTE_MAIN_FRAGMENT"
+
         /**
          * Builds the only intent this activity recognises: an explicit intent with
          * FRAGMENT_ID_MY_MESSAGE stored under FRAGMENT_ID.
@@ -134,7 +190,11 @@
         }
 
         fun launch(context: Context) {
-            context.startActivity(getIntent(context))
+            val intent = getIntent(context)
+            // If this screen is already on top, the intent goes to onNewIntent instead of opening a
+            // second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
